Stored highlights can only be looked up by a story id pattern today, so every user's highlights for a story come back together. Any screen that wants just the current user's highlights has to load all of them and then filter in memory. Add a way to ask the database for the highlights of one story pattern that belong to a single user. It should decode rows the same way the existing lookup does and always release the statement. The existing story-only lookup must keep returning exactly what it returns now.

Right now queryHighlights prepares "SELECT * from StoryHighlight WHERE storyId like ?" and binds the pattern, using bindNull when it is null. It then resolves the four column indexes, builds a StoryHighlight per row, decodes listHighlight through Gson with the HighlightSpanListType token, and closes the statement in a finally block. The userId column is read into every object, but nothing lets a caller filter on it. A caller that only wants one user's highlights has to pull every row for the story, run the JSON decode on each one, and throw most of them away.

The obvious fix is a second query whose SQL adds "AND userId = ?". I don't want to copy the whole body, though. The column lookup, the row mapping and the Gson decode would then live in two places that have to stay in step. So I'll move the shared part into one private helper, readHighlights. It takes the prepared statement plus the values to bind, as String varargs. Both public methods then reduce to preparing their SQL and handing it over. queryHighlights keeps its name and its (SQLiteConnection, String) signature, because StringKeyQuery calls it exactly that way. The new method is queryHighlightsForUser(SQLiteConnection, String, String).

I considered splitting the helper differently: bind the arguments in each public method and only read rows in the helper. The catch is that a statement has to be closed even if binding throws. That would put a try/finally in every caller. Binding inside the helper's own try keeps a single finally that always closes the statement, and it leaves the reading code exactly as it is now. The binding loop reproduces the old null handling per position: a null value goes to bindNull(i + 1), anything else to bindText(i + 1, value). Indexes stay 1-based, as in the original bindNull(1) and bindText(1, str).

There are a few edge cases. A null userId binds SQL NULL, and "userId = NULL" is never true. So a null user gives an empty list rather than quietly widening the query to every user. I want that spelled out in a comment beside the new method, the same way the existing comment explains the null pattern under LIKE. Passing a String-typed variable that holds null into a String... parameter wraps it as a one-element array. So queryHighlights(conn, null) still binds NULL at position 1 and returns an empty list, as before. The statement is still prepared before the try, exactly as now. If prepare itself throws, nothing is left open, as before.

For example, take a table holding two rows for story "s1": one with userId "u1" and one with userId "u2". Today queryHighlights(conn, "s1") returns both, and it will still return both afterwards. The new queryHighlightsForUser(conn, "s1", "u1") returns a list of one StoryHighlight whose userId is "u1", with listHighlight decoded the same way. With userId "u3" it returns an empty list. With a pattern like "s%" and userId "u2" it returns only the "u2" row among the stories that match.

Nothing else in the class needs to change. The adapters and the database field are untouched, and the row mapping, including the narrowing of id from long to int and the Gson behaviour on NULL or malformed JSON, moves into the helper unchanged. The header comment currently describes a lookup by storyId pattern alone. I'll extend it to mention the optional narrowing to one userId so it stays accurate. Wiring the new query into the repository through a query object like StringKeyQuery is probably the next step elsewhere, but it is not needed here.

A test should seed rows for two users under one story. It should check that queryHighlights returns both, that queryHighlightsForUser returns only the matching user's row, and that the decoded listHighlight equals what was stored. It should also check that a null userId, and a null pattern in either method, yield an empty list and not an exception. It's also worth confirming that the statement is closed when a row carries malformed JSON, since Gson throws from inside the loop.

@@ -1,6 +1,7 @@
 /*
- * Reads every StoryHighlight row whose storyId matches a LIKE pattern and maps each one to a
- * StoryHighlight, decoding its listHighlight column from JSON with Gson into a typed list. The
+ * Reads every StoryHighlight row whose storyId matches a LIKE pattern, optionally narrowed to a
+ * single userId, and maps each one to a StoryHighlight, decoding its listHighlight column from
+ * JSON with Gson into a typed list. The
  * statement is closed in a finally block, and a query with no matching rows gives an empty list.
  */
 package mobileapp.songngu.anhviet.room;
@@ -27,14 +28,27 @@
     public EntityDeleteUpdateAdapter updateAdapter;
 
     public static ArrayList queryHighlights(SQLiteConnection sqlConnection, String str) {
-        SQLiteStatement prepare = sqlConnection.prepare("SELECT * from StoryHighlight WHERE storyId like ?");
+        // A null pattern binds SQL NULL, which LIKE never matches, so the returned list is
+        // empty.
+        return readHighlights(sqlConnection.prepare("SELECT * from StoryHighlight WHERE storyId like ?"), str);
+    }
+
+    public static ArrayList queryHighlightsForUser(SQLiteConnection sqlConnection, String str, String userId) {
+        // A null userId binds SQL NULL, which = never matches, so the returned list is empty;
+        // it does not widen the query to every user.
+        return readHighlights(sqlConnection.prepare("SELECT * from StoryHighlight WHERE storyId like ? AND userId = ?"), str, userId);
+    }
+
+    // Binds each argument in order starting at index 1, reads every row and always closes the
+    // statement.
+    private static ArrayList readHighlights(SQLiteStatement prepare, String... args) {
         try {
-            // A null pattern binds SQL NULL, which LIKE never matches, so the returned list is
-            // empty.
-            if (str == null) {
-                prepare.bindNull(1);
-            } else {
-                prepare.bindText(1, str);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    prepare.bindNull(i + 1);
+                } else {
+                    prepare.bindText(i + 1, args[i]);
+                }
             }
             int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
             int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "storyId");
